When saving a journal's section alerts fails, the screen keeps the save button enabled so the user can retry. The retry does not actually store those choices. The pending changes are discarded as soon as save is pressed, so the retry writes nothing to the database but still sends tags built from the in-memory sections. Stored settings and server tags then disagree, and the next visit shows the old states.

A failed save should leave every change it carried pending, so that a retry stores it again. After a successful save, the save button should stay available only while changes are still pending.

Today `onSaveClicked` copies `mChangedSections` into `changedSections` and clears the set right away, before any background work starts. The copy feeds `generateContentProviderOperationsFromSectionList`, and `insertOrUpdatePushSegments` writes the result on an io thread. After that, `flatMap` calls `sendTags` with `enabledSectionIds`, which was taken from `mSegments` at click time. `whenTagsSent` turns any failure in either step into `false`. The callback then hides the overlay and calls `enableOrDisableSaveButton(mSaveButton, !sent)`.

So on failure the button stays enabled, and the comment says this is so the user can retry. The set that describes what needs writing, however, is already empty. The snapshot lives only in the lambda of the attempt that just failed.

Here is what a retry does now. Say the user unchecks "News: Editorials" and checks "News: Sports". Both section objects are updated in place by `onRowClicked` and added to `mChangedSections`. They press save, and the database write throws. `sent` is false, the button stays enabled, and `mChangedSections` is empty. On the second press the snapshot is an empty list, so the operations list is probably empty and nothing is stored. `enabledSectionIds`, however, is recomputed from `mSegments`, whose section objects still carry the user's choices, so the tags include Sports and exclude Editorials. If `sendTags` succeeds, `sent` is true and save is disabled. The screen looks saved, but the stored settings still have the old states. Since `onCreate` loads segments through the presenter, the next visit probably shows Editorials on and Sports off again, while the tags say the opposite.

The same gap appears when the write succeeds and `sendTags` fails. The retry then sends the tags correctly, but any row toggled before the first save is not rewritten. That case is harmless only because the write already happened. The point is that the screen cannot know which step failed, and it does not need to.

The cause is simply that the pending state is dropped before the outcome is known. I want the failure branch to give those sections back to `mChangedSections`. The next press then snapshots them again and writes them. The section objects are shared between `mSections`, `mSegments` and the set, so a rewrite stores whatever each section's enabled state is at that moment. That is exactly what the user sees in the rows.

The code suggests another approach: stop clearing at click time and remove the snapshot from the set only on success. I prefer clearing first and restoring on failure. Clearing first keeps a clean separation between what the in-flight save carries and anything toggled after it. If a row were toggled again while a save ran, a removal on success would take that section out of the set. It is the same object, so the set holds it once, and the newer change would be lost even though it was never stored. Restoring on failure has no such hazard. Merging the failed snapshot with whatever is now pending loses nothing, because each entry is a live object and the next write takes its current state.

For the restore I will build a new `LinkedHashSet` from the failed snapshot, add the current contents of `mChangedSections`, and then refill the field. The field is final, so clear-and-addAll is the way to replace its contents. Putting the snapshot first keeps the write order close to the order in which the user made the changes. The linked set still holds each section once, as `onRowClicked` already relies on. This rests on the same `equals`/`hashCode` behaviour of `PushSectionBean` that the existing set uses. I will put this in a small private helper next to `onSaveClicked`, so the callback stays readable.

The button logic also needs a look. Right now success always disables save. If anything is pending when the callback runs, disabling save would strand those changes, with no button to press until the user toggles another row. The save overlay probably blocks row taps while it is shown, so this may rarely happen. Still, the rule "save is enabled exactly while something is unsaved" is the honest one. So the second argument becomes `!sent || !mChangedSections.isEmpty()`. Failure keeps save enabled as before. Success disables it only when nothing is left pending, which under the overlay is the usual case and matches today's behaviour.

Under the new lines, the example goes like this. The first press fails, so `restoreChangedSections` puts Editorials and Sports back, and save stays enabled. The second press snapshots both, writes both, then sends the tags. On success the set is empty, so save is disabled. The database and the tags now agree. If the second attempt also fails, the two sections go back once more, and the set still holds each of them once.

Some edge cases need checking. A partial write, where some operations were applied before the exception, is rewritten in full on retry. Because the helper's name is insert-or-update, repeating the write is probably idempotent, but that should still be confirmed. The callback touches `mChangedSections` and the save button. It probably runs on the main thread, like the `load` callback that `onCreate` describes, so the set is never mutated from the io thread. The background lambda only reads its own `changedSections` copy. If the activity is destroyed mid-save, `whenTagsSent` probably drops the callback, and the pending set goes away with the activity, as it does now.

Three comments need attention. The class header describes the save flow, and it should say that a failed save keeps its sections pending. A comment by `mChangedSections` should say when the set is emptied and refilled. The comment above the button call, "Success disables save; failure leaves it enabled so the user can retry", becomes incomplete and has to describe the new condition. The existing comment about taking the snapshot before clearing stays true.

A test should make `insertOrUpdatePushSegments` fail on the first call and succeed on the second. It should assert that the second call receives the toggled sections with their current enabled states, and that save ends up disabled. It should also cover the case where the write succeeds but `sendTags` fails: a retry must rewrite the same sections and then resend the tags. Finally, it should check that a section toggled several times before a failing save appears only once in the retried write.

@@ -3,7 +3,8 @@
  * The journal's ISSN comes from the Intent's navigation model and goes both to the base presenter
  * and to this screen's presenter. Segments load once, and their sections are flattened into
  * mSections in row order. On save, the changed sections are written through PushNotificationHelper
- * on an io thread. Only after that write are the enabled section ids sent as tags.
+ * on an io thread. Only after that write are the enabled section ids sent as tags. A failed save puts
+ * its sections back among the pending changes, so a retry writes them again.
  */
 package com.valronor.gmr.ajom.pushnotification.view;
 
@@ -32,6 +33,7 @@
 public class SingleJournalPushNotificationActivity extends PushNotificationSettingsActivity {
 
     private final List<PushSectionBean> mSections = new ArrayList<>();
+    // Sections not yet stored: emptied when a save starts and refilled if that save fails.
     private final Set<PushSectionBean> mChangedSections = new LinkedHashSet<>();
     private List<PushSegmentBean> mSegments = new ArrayList<>();
     private SingleJournalPushNotificationPresenter mPresenter;
@@ -114,7 +116,7 @@
         // The application context is captured for the background work instead of the activity.
         Context context = getApplicationContext();
         // The snapshot is taken before clearing, so the background write sees exactly the sections
-        // changed so far.
+        // changed so far. On failure the snapshot goes back into mChangedSections.
         List<PushSectionBean> changedSections = new ArrayList<>(mChangedSections);
         mChangedSections.clear();
         List<String> enabledSectionIds = mPresenter.fetchEnabledSectionsList(mSegments);
@@ -125,8 +127,25 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(results -> PushNotificationHelper.sendTags(context, enabledSectionIds)), sent -> {
             mPresenter.hideSaveOverlay();
-            // Success disables save; failure leaves it enabled so the user can retry.
-            mPresenter.enableOrDisableSaveButton(mSaveButton, !sent);
+            if (!sent) {
+                // The write may not have happened, so the sections stay pending and a retry
+                // stores them again instead of sending tags for unsaved states.
+                restoreChangedSections(changedSections);
+            }
+            // Failure leaves save enabled so the user can retry; success disables it unless
+            // sections are still pending.
+            mPresenter.enableOrDisableSaveButton(mSaveButton, !sent || !mChangedSections.isEmpty());
         });
     }
+
+    /**
+     * Puts the sections of a failed save back in front of the pending changes, keeping each section once even if
+     * it was changed again meanwhile.
+     */
+    private void restoreChangedSections(List<PushSectionBean> failedSections) {
+        Set<PushSectionBean> pending = new LinkedHashSet<>(failedSections);
+        pending.addAll(mChangedSections);
+        mChangedSections.clear();
+        mChangedSections.addAll(pending);
+    }
 }
